The register link on the login screen looks like a link and reacts to a tap, but nothing happens: the screen accepts only a login action, so the host has no way to learn that the user wants to sign up. Let the host supply a registration action that the link triggers, and have accessibility services announce the link as a button. Hosts that pass only a login action must keep compiling unchanged, trailing lambda included. For them the link should still appear, looking the same, but no longer pretend to be tappable.

The register text at the bottom of the login column carries `Modifier.clickable { }`. That empty lambda means the link takes the tap, is exposed as clickable in the semantics tree, and then does nothing. The cause sits in the signature: `launchLogin` is the only parameter, so even a host that has a registration flow ready has nowhere to plug it in. A new user who arrives without an account meets a dead end that looks like a working control.

The screen already has a pattern for this. It holds no state and leaves what happens after login to the caller through a callback. Registration should work the same way, so I want a `launchRegister` callback that the link invokes. Navigating or opening a page from inside the screen would tie a purely visual composable to decisions that belong to its host.

The awkward part is where the new callback goes. The obvious move is a second parameter with a default on the existing function, but a function-typed parameter in last position captures the trailing lambda. A host that writes the call with just a lambda after the name would then hand its login code to registration and fail to compile for lack of `launchLogin`. Putting the new parameter first would mend that form but break a positional argument in parentheses, which would land on the wrong callback. Neither order is safe for both call styles.

So I keep the one-argument function exactly as it is declared and let it delegate to a second overload that takes both callbacks. In that overload `launchRegister` has no default, so a call with a single argument can only resolve to the old signature. Trailing lambda, named argument and positional argument all continue to mean login. I leave a short comment above the overload, because someone tidying up later would be tempted to fold the two into one function with a default value.

`launchRegister` is nullable rather than defaulting to an empty lambda, because the screen needs to tell "no registration here" from "registration that happens to do nothing". If the old entry point passed an empty lambda down, the dead link would survive for every host that has not adopted the new parameter. With `null` the link can drop its click handling altogether and be honest about it.

I considered hiding the link when there is no callback. That would change how the screen looks for existing hosts and leave whatever surrounds the link without its counterpart, so I prefer to keep the text and remove only the click behaviour. That is still a visible difference for a host that passes only login: a tap on the link no longer gives feedback, and accessibility services no longer hear of a click action. Since that action was empty, nothing useful is lost.

Choosing the modifier needs a small branch, and I would rather not have it in the middle of the layout column. I move the link into a private `RegisterLink` composable that takes the nullable callback. It uses the same string resource, highlighted colour, 18sp size, semi-bold weight and font as the present text, so the look does not move. When the callback is present, the modifier is `clickable` with `Role.Button`, which tells a screen reader that the text is a control; today's `clickable { }` sets no role. `Role` needs one new import from the Compose UI library the screen already relies on.

Take a host that passes a login lambda and wants a counter to go up on registration. Today there is no parameter for the second lambda, and a tap on the link runs the empty block, so the counter stays at 0. With the new overload, passing `launchRegister = { count++ }` takes it from 0 to 1 on the first tap, and `launchLogin` is not called by that tap. Now take a host that passes only the login lambda: today the link has a click action that does nothing, and afterwards `launchRegister` is `null`, the modifier is the bare `Modifier`, and the node has no click action at all.

The callback may also change between recompositions, for instance if registration becomes available only after some configuration loads. The modifier is worked out from the parameter each time `RegisterLink` runs, with nothing remembered, so a switch from `null` to a real lambda makes the link tappable on the next composition. The header comment currently says `launchLogin` is the only input, which stops being true, so it has to describe both callbacks and the case where the second is absent.

A Compose UI test should pin down three things: a tap on the link calls `launchRegister` once and leaves `launchLogin` alone; with only a login action the link is displayed but has no click action; and a trailing-lambda call still binds to login. The last is mostly a compile-time check, yet it is the one most likely to break if the overloads are ever merged. A check that the clickable link carries the button role would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen, horizontally centred login column over a painted background: logo,
  * welcome heading and description, a login button, a registration hint and a register link. The
- * only input is the launchLogin callback, which the button invokes on click; the screen holds no
- * state, so each recomposition rebuilds the same layout from resources.
+ * inputs are the launchLogin callback, which the button invokes on click, and an optional
+ * launchRegister callback, which the register link invokes; without it the link is plain text.
+ * The screen holds no state, so each recomposition rebuilds the same layout from its inputs.
  */
 package com.cydedor.commonui.ui.screens.mozzap
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,16 @@
 
 @Composable
 fun MozzapLoginScreen(launchLogin: () -> Unit) {
+    MozzapLoginScreen(launchLogin = launchLogin, launchRegister = null)
+}
+
+// A separate overload rather than a defaulted parameter: with a default, a trailing lambda meant
+// for launchLogin would bind to launchRegister instead.
+@Composable
+fun MozzapLoginScreen(
+    launchLogin: () -> Unit,
+    launchRegister: (() -> Unit)?
+) {
     // paint is applied before padding, so the background image fills the whole screen while only
     // the children are inset 16dp on each side.
     Column(
@@ -96,21 +108,7 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The register link takes the theme's highlighted colour rather than a fixed colour, which
-        // sets it apart from the white text.
-        Text(
-            text = stringResource(StringResources.register),
-            modifier = Modifier.clickable { },
-            color = MozzartAppTheme.colors.highlighted,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(
-                Font(
-                    resId = Font2.proximanova_regular,
-
-                )
-            )
-        )
+        RegisterLink(onClick = launchRegister)
 
         // With the Column's default top arrangement the content stacks from the top edge, and this
         // spacer reserves 100dp beneath the register link.
@@ -118,3 +116,28 @@
 
     }
 }
+
+@Composable
+private fun RegisterLink(onClick: (() -> Unit)?) {
+    // Without a callback the text gets no click handling at all, so neither touch feedback nor
+    // accessibility services suggest an action that does not exist.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The register link takes the theme's highlighted colour rather than a fixed colour, which
+    // sets it apart from the white text.
+    Text(
+        text = stringResource(StringResources.register),
+        modifier = clickModifier,
+        color = MozzartAppTheme.colors.highlighted,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(
+            Font(
+                resId = Font2.proximanova_regular,
+            )
+        )
+    )
+}
